IcyAirUpdate always gives a stalactite at a fixed 20% when the floor is not stone and stone lies directly above. Callers that want denser or sparser ceilings, such as tests that need a predictable result, cannot change this. Callers should be able to pass an optional chance with the dependencies. When they leave it out, the behaviour stays exactly as it is today.

The stalactite chance is hard-coded in the else-if condition of `executeProcedure`, as `0.2 >= Math.random()`. That branch runs only when the block at the position matches `Blocks.field_201941_jj` and the floor below is not `field_150348_b`. Because the roll comes first in the `&&`, the block above is read only on a successful roll. Callers therefore cannot tune how often ceilings grow stalactites. A test that wants a certain result can only gather outcomes over many runs. The procedure already takes its inputs through the dependencies map, so an extra optional key is the natural place for a tuning value.

I will read an optional `stalactiteChance` entry right after `world` is read and use it in place of the 0.2 literal. A missing key or a null value keeps 0.2, so existing callers get the same odds. Today the test expects both `CAVE_AIR` and `StalactiteBlock.block` as outcomes for dirt, stone, dirt, and that still holds. I do not add a fifth required check like the ones for x, y, z and world. A required key would make every current caller bail out early. The comment above those checks, which says each dependency is required, gets a short qualifier so it stays true.

For the value I accept any `Number` and call `doubleValue()`. The coordinates handle this differently: they accept only Integer or Double and throw ClassCastException on a Float or Long. I see no reason to copy that trap into a new optional input. A value that is present but not numeric, such as a String, is ignored with a warning in the same style as the existing messages, and 0.2 is used. Ignoring it is kinder than throwing after the required inputs have already passed. I do not clamp the value, because the comparison already behaves well. Math.random() lies in [0, 1), so 1.0 or more always passes and anything below 0 never does. Exactly 0 passes only when Math.random() returns exactly 0.0. NaN never passes, because every comparison with NaN is false. The comments state this, and the comment in the stalactite branch no longer claims a fixed 20%.

Some examples. The block at the position matches, the floor is dirt and stone lies above. With no `stalactiteChance` key, the position becomes `StalactiteBlock` on 20% of calls and is rewritten with `field_201941_jj` on the rest, as it is now. With `stalactiteChance` set to 1.0, every call gives a stalactite, and 0.5f as a Float gives one about half the time. With -1.0, the position is always rewritten with `field_201941_jj`, and the block above is never read. With the String "high", a warning is logged and the odds stay at 20%.

Nothing changes in the floor branch, which still converts stone to `IceStoneBlock` and makes its chained rolls as before. A test should check three cases with dirt below and stone above. A chance of 1.0 always gives `StalactiteBlock`. A chance of -1.0 always leaves `field_201941_jj`. Leaving the key out still produces both outcomes.

@@ -24,7 +24,8 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is required. A key that is present but mapped to null returns silently,
+		// Each dependency checked here is required; stalactiteChance, read further down, is
+		// optional. A key that is present but mapped to null returns silently,
 		// and only an absent key is logged before returning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -53,6 +54,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional chance of a StalactiteBlock when the floor check fails. A missing or null value
+		// keeps the default of 0.2, and any Number is accepted. The roll passes when the chance is
+		// at least Math.random(), so 1 or more always passes. A negative value or NaN never passes,
+		// and exactly 0 passes only if Math.random() returns 0.0.
+		double stalactiteChance = 0.2;
+		Object stalactiteChanceValue = dependencies.get("stalactiteChance");
+		if (stalactiteChanceValue instanceof Number) {
+			stalactiteChance = ((Number) stalactiteChanceValue).doubleValue();
+		} else if (stalactiteChanceValue != null) {
+			CavebaseMod.LOGGER.warn("Ignoring non-numeric dependency stalactiteChance for procedure IcyAirUpdate!");
+		}
 		// Blocks are compared by identity of the block taken from each state, so any state of the
 		// matching block passes.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
@@ -73,10 +85,10 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
 				else
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			} else if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				// The random test comes first in the &&, so the block above is read only on the
-				// 20% roll. A StalactiteBlock needs both that roll and field_150348_b directly
-				// above.
+			} else if (stalactiteChance >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+				// The random test comes first in the &&, so the block above is read only on a
+				// successful stalactiteChance roll (20% by default). A StalactiteBlock needs both
+				// that roll and field_150348_b directly above.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StalactiteBlock.block.func_176223_P(), 3);
 			} else {
 				// Reached when the floor did not match and the stalactite case failed. The
